When the server accepts a newly registered member, the wizard counts the form as submitted only after the user presses OK in the success dialog. If the screen is recreated while that dialog is open, for example by a rotation, the dialog is gone, the filled-in steps come back and the same person can be registered twice. An accepted submission should count as submitted at once on every submit path, and the confirmation should reappear after recreation and still return the created member. Refused and failed submits should behave as they do today, handled by one shared rule instead of four separate copies.

The wizard ends in one of four server calls: updating an account request, creating a registration form, updating a registration form, and creating a new member. Each one carries its own success callback and its own error callback. In all four, the success callback hides the progress dialog and compares the response code with 200, the refusal branch shows the response text in the snack bar, and the error callback hides the dialog and shows the throwable's message. The wording is nearly identical, so any difference between them is easy to miss.

There is one difference that matters. In the three calls for an existing member, isSubmited becomes true inside the branch for code 200, right before the activity finishes. In createNewICareMember that branch posts the comment and shows the success dialog, but leaves isSubmited alone. The flag is set only in the dialog's OK handler, next to setResult and finish. Between the server's answer and that tap, the member exists on the server while the wizard still believes nothing has been submitted.

That gap can last as long as the user leaves the dialog open. The dialog cannot be cancelled, so the user cannot dismiss it by accident, but a rotation or the system reclaiming the process does not ask. The dialog belongs to the old activity instance, and nothing about it is written to the saved state: onSaveInstanceState stores only the body. The new instance reads that body back, calls setData and shows the steps again, with no sign that the registration went through.

The draft makes it worse. By the comment on isSubmited, the flag is what makes onDestroy drop the stored draft instead of saving it. With the flag still false during the dialog, destroying the activity probably stores the body of a member who is already registered. Someone who then leaves the wizard can be offered that entry again on a later start, which invites the same duplicate from another direction.

Take a new member with the full name "Test Member", where the server answers with code 200 and the created member. At present createCommentHi runs, the dialog opens and isSubmited is false. After a rotation the new activity has the body with "Test Member" in it, isSubmited is false again, and no dialog appears. With the new behaviour isSubmited is true before the dialog opens, the flag and the created member travel in the saved state, and the new activity shows the dialog again. Pressing OK returns that member in the "ICareMember" extra with RESULT_OK, just as it would have without the rotation.

Now take a response whose code is 400. Today the progress dialog is hidden and response.toString() goes to the snack bar, on all four paths. The shared handling does exactly that, leaves isSubmited false and never reaches the part that differs per call. A thrown error likewise hides the progress dialog and shows throwable.getMessage(). The user stays on the step and can submit again.

The smallest fix would be to move one assignment in createNewICareMember and save two values. I prefer to put the rule itself in one place, because the fault is precisely that one of four copies follows a different rule from the others. A small abstract action that hides the dialog, checks the code, sets isSubmited and then hands the response data to the specific call makes it impossible for one path to forget the flag. A second small action covers the thrown error, where the four copies do not differ at all.

I considered a helper method that takes the request itself and applies the schedulers as well. That would need the declared return type of the API methods in its signature, and it would shift the threading lines for no benefit to this problem. Giving the subscribe calls shared Action1 implementations needs no knowledge beyond what those calls already rely on, and each method still reads as request, schedulers, outcome. It also needs no new import.

The three paths for an existing member end the same way: RESULT_OK, finish, and a RegistrationFormEvent. That belongs in one method too. Creating a registration form then goes on to post the comment and the fake order, in the same order as now, while updating a form and updating an account request stop there. The order of finish before the event is kept, so subscribers to the event see the activity in the same finishing state as today. Setting isSubmited slightly before setResult makes no difference, since both happen in the same callback on the main thread.

The created member may be null even with code 200; the present code already guards the comment against that and still shows the dialog. So the restored activity cannot decide by looking at the member alone. It has to ask whether the form was submitted, and pass on whatever member was stored, null included. That is why both the flag and the member go into the saved state. The member is already read through getSerializableExtra elsewhere in onCreate, so it can be kept with putSerializable in the same manner as the body.

The restored dialog has to come after setData(null, null), so that the body and the steps exist underneath it, and only in the branch for a new member. An existing member's successful submit finishes the activity at once, so there is no confirmation to bring back there. The draft offer that follows in that branch requires savedInstanceState to be null, so it cannot appear on top of the restored confirmation. A first start has no saved state, isSubmited keeps its false default, and nothing changes for it.

The OK handler no longer needs to set the flag, because no route leads to that dialog without it already being true. The comment above the dialog says that the form is marked submitted only on OK, and it would become false, so it has to change along with the behaviour. The comment on the field should also say when the flag is set, since that timing is now the point of it.

One case stays outside this work. If the activity is recreated while the request is still running, the answer arrives at the old instance, and the new one does not learn of it. Solving that means letting a request outlive the activity, which is a different design from remembering an outcome that has already arrived. The public methods and the screen's result keep their shape; the wizard tests read the current step and getICareMemberBody, and both work as before.

A test should submit a new member, wait for the dialog, recreate the activity and check that the dialog is shown again, that no draft is left in preferences, and that OK returns the created member. A second should do the same with a code-200 response without data and expect the dialog with a null member. A third should give a refused response and check that the wizard stays open and, after recreation, shows no confirmation. For the existing-member paths it is worth pinning that RESULT_OK and the event still arrive, and that only creating a form posts the comment.

@@ -94,10 +94,15 @@
     private boolean isAccountRequest;
     private boolean createFakeOrder;
     /**
-     * Set on every successful submit path, so onDestroy drops the stored draft instead of saving
-     * it.
+     * Set as soon as the server accepts any submit, so onDestroy drops the stored draft instead of
+     * saving it. Kept across recreation together with createdICareMember.
      */
     private boolean isSubmited = false;
+    /**
+     * Member returned by an accepted registration, kept so that the success dialog can be shown
+     * again after recreation. It stays null when the response carried no data.
+     */
+    private ICareMember createdICareMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,8 @@
         // the draft again; setData keeps a body it finds.
         if (savedInstanceState != null) {
             iCareMemberBody = (ICareMemberBody) savedInstanceState.getSerializable("ICareMemberBody");
+            isSubmited = savedInstanceState.getBoolean("isSubmited", false);
+            createdICareMember = (ICareMember) savedInstanceState.getSerializable("CreatedICareMember");
         }
         if (iCareMember != null) {
             // For an existing member no step is built yet; setData runs only at the end of the
@@ -129,6 +136,10 @@
             // For a new member the steps are built at once. On a first start a stored draft is then
             // offered, and accepting it swaps the body after setData has already made an empty one.
             setData(null, null);
+            // The member was already created before the recreation; only the confirmation is left.
+            if (isSubmited) {
+                showDialogCreateSuccess(createdICareMember);
+            }
             final ICareMemberBody body = PreferenceService.getInstance(NewICareMemberActivity.this).getNewICareMember();
             if (body != null && savedInstanceState == null) {
                 showDialog(getString(R.string.message),
@@ -168,6 +179,9 @@
         super.onSaveInstanceState(outState);
         // Together with the read in onCreate, this keeps the partly filled body across recreation.
         outState.putSerializable("ICareMemberBody", iCareMemberBody);
+        // An accepted registration whose success dialog is still open must not be sent again.
+        outState.putBoolean("isSubmited", isSubmited);
+        outState.putSerializable("CreatedICareMember", createdICareMember);
     }
 
     private void loadICareMemberFromServer() {
@@ -549,6 +563,45 @@
     }
 
     /**
+     * Handles the response of every submit call. Only code 200 marks the form submitted and reaches
+     * onAccepted; any other code shows the response text and keeps the user on the step.
+     */
+    private abstract class SubmitResponseAction<T> implements Action1<B2BResponse<T>> {
+        @Override
+        public void call(B2BResponse<T> response) {
+            MOVIMemberApp.getInstance().hideProgressDialog();
+            if (response.getCode() == 200) {
+                isSubmited = true;
+                onAccepted(response.getData());
+            } else {
+                MOVIMemberApp.getInstance().showSnackBarMessage(response.toString());
+            }
+        }
+
+        protected abstract void onAccepted(T data);
+    }
+
+    /**
+     * Handles a submit call that ended with an error instead of a response.
+     */
+    private class SubmitFailureAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            MOVIMemberApp.getInstance().hideProgressDialog();
+            MOVIMemberApp.getInstance().showSnackBarMessage(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Closes the wizard after an accepted submit for an existing member.
+     */
+    private void closeAfterSubmit() {
+        setResult(RESULT_OK);
+        finish();
+        EventBus.getDefault().post(new RegistrationFormEvent());
+    }
+
+    /**
      * Edit the CIM profile of an account request
      */
     private void editAccountRequest() {
@@ -559,26 +612,12 @@
         ApiService.getB2BApi().updateICareMember(icareMemberId, iCareMemberBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<B2BResponse<ICareMember>>() {
-                    @Override
-                    public void call(B2BResponse<ICareMember> b2BResponse) {
-                        MOVIMemberApp.getInstance().hideProgressDialog();
-                        if (b2BResponse.getCode() == 200) {
-                            setResult(RESULT_OK);
-                            isSubmited = true;
-                            NewICareMemberActivity.this.finish();
-                            EventBus.getDefault().post(new RegistrationFormEvent());
-                        } else {
-                            MOVIMemberApp.getInstance().showSnackBarMessage(b2BResponse.toString());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        MOVIMemberApp.getInstance().hideProgressDialog();
-                        MOVIMemberApp.getInstance().showSnackBarMessage(throwable.getMessage());
-                    }
-                });
+                .subscribe(new SubmitResponseAction<ICareMember>() {
+                    @Override
+                    protected void onAccepted(ICareMember data) {
+                        closeAfterSubmit();
+                    }
+                }, new SubmitFailureAction());
     }
 
     /**
@@ -591,32 +630,18 @@
         ApiService.getB2BApi().createRegistrationForm(new RegistrationFormBody(iCareMemberBody, false))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<B2BResponse<RegistrationForm>>() {
-                    @Override
-                    public void call(B2BResponse<RegistrationForm> response) {
-                        MOVIMemberApp.getInstance().hideProgressDialog();
-                        if (response.getCode() == 200) {
-                            setResult(RESULT_OK);
-                            isSubmited = true;
-                            // finish does not stop this callback, so the event, the comment and
-                            // the fake order below still run.
-                            finish();
-                            EventBus.getDefault().post(new RegistrationFormEvent());
-                            // The comment uses the ids and name of the member loaded at start, not
-                            // anything in the response.
-                            createCommentHi(iCareMember.getId(), iCareMember.getCustomerId(), iCareMember.getFullName());
-                            createFakeOrder();
-                        } else {
-                            MOVIMemberApp.getInstance().showSnackBarMessage(response.toString());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        MOVIMemberApp.getInstance().hideProgressDialog();
-                        MOVIMemberApp.getInstance().showSnackBarMessage(throwable.getMessage());
-                    }
-                });
+                .subscribe(new SubmitResponseAction<RegistrationForm>() {
+                    @Override
+                    protected void onAccepted(RegistrationForm data) {
+                        // Closing does not stop this callback, so the comment and the fake order
+                        // below still run.
+                        closeAfterSubmit();
+                        // The comment uses the ids and name of the member loaded at start, not
+                        // anything in the response.
+                        createCommentHi(iCareMember.getId(), iCareMember.getCustomerId(), iCareMember.getFullName());
+                        createFakeOrder();
+                    }
+                }, new SubmitFailureAction());
     }
 
     private void createFakeOrder() {
@@ -660,27 +685,12 @@
         ApiService.getB2BApi().updateRegistrationForm(registrationForm.getId(), new RegistrationFormBody(iCareMemberBody, false))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<B2BResponse<RegistrationForm>>() {
-                    @Override
-                    public void call(B2BResponse<RegistrationForm> response) {
-                        if (response.getCode() == 200) {
-                            MOVIMemberApp.getInstance().hideProgressDialog();
-                            setResult(RESULT_OK);
-                            isSubmited = true;
-                            NewICareMemberActivity.this.finish();
-                            EventBus.getDefault().post(new RegistrationFormEvent());
-                        } else {
-                            MOVIMemberApp.getInstance().hideProgressDialog();
-                            MOVIMemberApp.getInstance().showSnackBarMessage(response.toString());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        MOVIMemberApp.getInstance().hideProgressDialog();
-                        MOVIMemberApp.getInstance().showSnackBarMessage(throwable.getMessage());
-                    }
-                });
+                .subscribe(new SubmitResponseAction<RegistrationForm>() {
+                    @Override
+                    protected void onAccepted(RegistrationForm data) {
+                        closeAfterSubmit();
+                    }
+                }, new SubmitFailureAction());
     }
 
     /**
@@ -696,35 +706,25 @@
         ApiService.getB2BApi().createNewICareMember(iCareMemberBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<B2BResponse<ICareMember>>() {
-                    @Override
-                    public void call(B2BResponse<ICareMember> response) {
-                        MOVIMemberApp.getInstance().hideProgressDialog();
-                        if (response.getCode() == 200) {
-                            ICareMember data = response.getData();
-                            // The comment needs the created member's ids, so it is skipped when
-                            // the response has no data. The dialog is still shown and may return
-                            // null as the member.
-                            if (data != null) {
-                                createCommentHi(data.getId(), data.getCustomerId(), data.getFullName());
-                            }
-                            showDialogCreateSuccess(response.getData());
-                        } else {
-                            MOVIMemberApp.getInstance().showSnackBarMessage(response.toString());
+                .subscribe(new SubmitResponseAction<ICareMember>() {
+                    @Override
+                    protected void onAccepted(ICareMember data) {
+                        createdICareMember = data;
+                        // The comment needs the created member's ids, so it is skipped when
+                        // the response has no data. The dialog is still shown and may return
+                        // null as the member.
+                        if (data != null) {
+                            createCommentHi(data.getId(), data.getCustomerId(), data.getFullName());
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        MOVIMemberApp.getInstance().hideProgressDialog();
-                        MOVIMemberApp.getInstance().showSnackBarMessage(throwable.getMessage());
-                    }
-                });
+                        showDialogCreateSuccess(data);
+                    }
+                }, new SubmitFailureAction());
     }
 
     private void showDialogCreateSuccess(final ICareMember data) {
         // The dialog cannot be cancelled, so OK is the only way out. It returns the created member
-        // in the "ICareMember" extra with RESULT_OK, and only then marks the form submitted.
+        // in the "ICareMember" extra with RESULT_OK. The form is already marked submitted by then,
+        // and onCreate shows the dialog again when the activity is recreated before OK.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.message)
                 .setCancelable(false)
@@ -736,7 +736,6 @@
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("ICareMember", data);
                         setResult(RESULT_OK, resultIntent);
-                        isSubmited = true;
                         finish();
                     }
                 }).show();
